Several editor states have a second key that holds their details, but nothing ties the two keys together. The detail keys follow no common naming: some end in INFO, some in EXTRA, and their string values are just as uneven. Code that has a state key and needs the matching detail key must know the pair by heart, and a wrong guess is still a valid string that silently finds nothing. Make it possible to ask, for any state key, which key holds its details, with a clear "none" for everything else. All existing names and values must stay as they are.

The companion object holds plain const strings. Some of them come in pairs: COMMENTS_DIALOG with COMMENTS_DIALOG_INFO, HYPERLINK_DIALOG with HYPERLINK_DIALOG_INFO, RANGE_SELECTOR with RANGE_SELECTOR_STATE_INFO, and a group whose second name ends in EXTRA. The pairing exists only in the names. Code that handles states generically, for example while restoring them one after another, probably has to repeat its own branch for each pair. If it picks the wrong constant, the compiler cannot help, because every key is a String.

The tempting shortcut is to derive the detail key by appending a suffix to the state key, and the values rule that out. Appending "_info" to "comments_dialog" does give "comments_dialog_info". Appending it to "range_selection_in_progress" gives "range_selection_in_progress_info", while RANGE_SELECTOR_STATE_INFO is "range_selection_state_info". FIND_REPLACE_EXTRA is "find_and_replace_extra", and OCR_DATA_EXTRA is "ocr_data", which has neither suffix. Making the values regular would allow a rule, but these strings may already be written into saved state, so I leave each one untouched.

So the pairs have to be written out, and the right place is beside the constants, where somebody adding a key will see them. I add extraKeyOf(stateKey) to the companion as a when over the state constants. A public map would also work, but it would hand callers a collection when all they need is one answer, and a when reads just as clearly. The result type is String?, so a Kotlin caller has to deal with a state that has no detail key. Returning an empty string, or the state key itself, would recreate the silent miss I want to remove.

Two inputs show the difference. Today a caller with "range_selection_in_progress" has to know that the matching constant is RANGE_SELECTOR_STATE_INFO; with the new function the same string returns "range_selection_state_info". A caller with "clear_dialog" finds no matching INFO constant next to CLEAR_DIALOG and can only conclude from its absence that there is none; extraKeyOf("clear_dialog") returns null and says so. An unknown string also returns null, and so does a detail key such as "comments_dialog_info", because the lookup runs only from state to details.

ADD_COMMENTS_DIALOG needs care, because its value is "comments_dialog", the same as COMMENTS_DIALOG. A second branch for it would be a duplicate condition that can never be reached. One branch on COMMENTS_DIALOG serves both names, and both get COMMENTS_DIALOG_INFO. I say this at the branch and in the comment on ADD_COMMENTS_DIALOG, since whoever gives that constant a value of its own later would also have to give it a branch. The least obvious pair is STATE_OCR with OCR_DATA_EXTRA, which I take from the shared OCR in the names; the code that writes these keys should confirm it.

The INFO constants get short comments naming their state, and the header comment mentions the lookup, because the companion will hold more than constants. The function's own comment reminds the next person to register a new pair there. I leave out @JvmStatic: on an interface companion it depends on the JVM target, which I would have to check first. Java code can still go through Companion. No existing constant changes its name, its value or its const modifier, so present uses keep compiling to the same strings.

A test should pin down all eight pairs through the constants, so that a swapped branch fails. It should also check that ADD_COMMENTS_DIALOG and COMMENTS_DIALOG give the same result, and that CLEAR_DIALOG, FULLSCREEN, a detail key and an arbitrary string each give null. Asserting a few literal values, such as "range_selection_state_info", would additionally catch an accidental change to a key.

@@ -2,7 +2,8 @@
  * Collects string key constants in the companion object of an interface that declares no members,
  * so they are reached as EditorStateInformation.NAME without any instance. The names refer to
  * editor states such as open dialogs, selection modes, hidden bars and full screen, and each value
- * is a plain string.
+ * is a plain string. Some states keep their details under a second key; extraKeyOf gives that key
+ * for a state key.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -18,20 +19,30 @@
 		const val SELECTION_OLE = "selection_ole"
 		const val DOCUMENT_RENAME = "document_rename"
 		const val SHOW_SAVE_DIALOG = "show_save_dialog"
+		/**
+		 * Details of COMMENTS_DIALOG, see extraKeyOf.
+		 */
 		const val COMMENTS_DIALOG_INFO = "comments_dialog_info"
+		/**
+		 * Details of HYPERLINK_DIALOG, see extraKeyOf.
+		 */
 		const val HYPERLINK_DIALOG_INFO = "hyperlink_dialog_info"
 		const val COMMENTS_DIALOG = "comments_dialog"
 		const val HYPERLINK_DIALOG = "hyperlink_dialog"
 		const val CLEAR_DIALOG = "clear_dialog"
 		const val PASTE_SPECIAL_DIALOG = "paste_special_dialog"
 		/**
-		 * Same value as COMMENTS_DIALOG, so both names address the same key.
+		 * Same value as COMMENTS_DIALOG, so both names address the same key and extraKeyOf gives
+		 * the same result for both.
 		 */
 		const val ADD_COMMENTS_DIALOG = "comments_dialog"
 		const val NOTES_DIALOG = "notes_dialog"
 		const val STATE_KEY = "state_key"
 		const val GRID_SETTINGS_KEY = "grid_settings"
 		const val RANGE_SELECTOR = "range_selection_in_progress"
+		/**
+		 * Details of RANGE_SELECTOR, see extraKeyOf.
+		 */
 		const val RANGE_SELECTOR_STATE_INFO = "range_selection_state_info"
 		const val FORMAT_PAINTER = "format_painter"
 
@@ -57,5 +68,24 @@
 		const val FIND_REPLACE_EXTRA = "find_and_replace_extra"
 		const val OCR_DATA_EXTRA = "ocr_data"
 		const val FULLSCREEN = "editor_is_in_full_screen"
+
+		/**
+		 * Returns the key that holds the details of the given state, or null if the state has no
+		 * such key. Any other string, a detail key included, also gives null.
+		 *
+		 * A new pair of state key and detail key must be added here as well.
+		 */
+		fun extraKeyOf(stateKey: String): String? = when (stateKey) {
+			SELECTION_COPY_CUT -> COPY_SELECTION_EXTRA
+			SELECTION_OLE -> OLE_SELECTION_EXTRA
+			// Covers ADD_COMMENTS_DIALOG too, which has the same value.
+			COMMENTS_DIALOG -> COMMENTS_DIALOG_INFO
+			HYPERLINK_DIALOG -> HYPERLINK_DIALOG_INFO
+			RANGE_SELECTOR -> RANGE_SELECTOR_STATE_INFO
+			FIND_REPLACE -> FIND_REPLACE_EXTRA
+			EDIT_MODE -> EDIT_MODE_EXTRA
+			STATE_OCR -> OCR_DATA_EXTRA
+			else -> null
+		}
 	}
 }
